Once apps are in the white list, the dialog gives no way to empty it. Deselecting every app and confirming only shows the "select first" toast, and the stored list stays as it was. Confirming an empty selection should clear a stored white list. The toast should stay only when nothing is stored either.

When ivThird is clicked, onClick checks listPackName.size() == 0. If it is true, onClick shows the select_before_delete toast and returns before addWhiteList runs. listPackName only ever mirrors the selected rows. A user who had "com.a" stored and deselects it therefore ends with an empty listPackName, and every confirm is blocked. The "WHITE_LIST" preference keeps ["com.a"] and WhiteAppManager keeps the app. The only way out would be to leave one app selected. The guard makes sense for a first-time user who has stored nothing, but not for someone who wants to undo what they saved.

The fix keeps the guard and narrows it. An empty selection is refused only when the preference holds no package names. I want a small private check that reads "WHITE_LIST" the same way getList does: SPUtil.getString, then GsonUtils.fromJson with a List<String> TypeToken. It reports whether the parsed list is non-null and non-empty. I could refactor getList to share a parser, but that means reindenting its nested loops for no behavioural gain. A separate check that parses the same preference key is smaller and leaves getList untouched. The save path itself needs nothing new. As the class header describes, WhiteListSaver updates WhiteAppManager and then writes listPackName as JSON before dismissing the dialog, so an empty listPackName becomes "[]".

Edge cases. A preference of "" skips parsing and reports nothing stored. A preference of "[]", which is what an earlier clear leaves behind, parses to an empty list and also reports nothing stored. In both cases the toast still appears, so the user is not offered a pointless second clear. Suppose the stored names belong only to apps that are no longer installed. Then getList selects nothing, but the check still sees stored names, so confirming clears the stale entries. That matches the intent of the existing comment about dropping uninstalled packages. The comment in onClick that says the button never saves an empty selection becomes false and has to be rewritten.

Two examples. With stored ["com.a"] and every row deselected, the current code shows the toast and keeps ["com.a"]. The new code runs the saver, which persists "[]". With stored "[]" and nothing selected, both versions show the toast and save nothing. A test should pin down both cases, plus a normal non-empty selection, which still saves as before.

@@ -75,6 +75,18 @@
         RxUtil.create(new WhiteListLoader(this));
     }
 
+    // True when the "WHITE_LIST" preference still holds at least one package name.
+    private boolean hasStoredWhiteList() {
+        String json = SPUtil.getString(getContext(), "WHITE_LIST", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = GsonUtils.fromJson(json, type);
+        return list != null && list.size() > 0;
+    }
+
     // Marks the beans whose package is already stored in the white list, and keeps them chosen
     private List<MyWhiteListBean> getList(List<MyWhiteListBean> beans) {
         // An empty or absent preference skips the marking and returns beans unchanged.
@@ -129,9 +141,9 @@
         if (id == R.id.ivFirst) {
             dismiss();
         } else if (id == R.id.ivThird) {
-            // With nothing selected, the dialog stays open and only shows a toast, so this button
-            // never saves an empty selection.
-            if (listPackName.size() == 0) {
+            // With nothing selected and no stored white list, the dialog stays open and only shows a
+            // toast. If a white list is stored, confirming an empty selection saves it and so clears it.
+            if (listPackName.size() == 0 && !hasStoredWhiteList()) {
                 ToastUtils.showShort(R.string.select_before_delete);
                 return;
             }
